Biking tips are stored in a full-text virtual table, yet the only ways to get at them are equality lookups by tip_id and listing every tip for a country. With a long tip list, someone looking for advice on, say, tyre pressure has to scroll through all of it. There should be a way to search the selected country's tips by the words a user types. Partial words should match, and stray punctuation or words like OR must not break the search. An empty search should behave exactly like today's full list.

The helper creates its table with "USING fts3", so SQLite already builds a full-text index over every text column. Nothing in the class uses that index. The comment above SCRIPT_CREATE_TABLE says so outright: plain equality filters on tip_id and Country are the only queries run against the table. queueAll returns every tip whose Country equals the selected country or is NULL. Screens that show tips probably list that whole cursor. There is no way to narrow the list by content, even though the storage was chosen for exactly that.

I want a public method that takes the user's search text and the selected country and returns a cursor. It should use the same column set as queueAll and the same ownership rule: the caller closes it. The country rule has to be identical to queueAll's, Country = ? OR Country IS NULL, so country-less tips keep showing up everywhere. Otherwise search results would contradict the list they filter. I keep queueAll's String.valueOf on the country argument too, so a null country behaves the same in both methods.

The full-text condition is "BikeTips MATCH ?". Using the table name on the left searches the whole row. I join it to the country clause with AND and keep the country alternatives in parentheses. FTS3 rejects MATCH inside an OR, but it accepts a MATCH alongside ordinary constraints under AND. Without the parentheses, the OR in the country clause would let tips with a NULL country through whatever the search said.

The obvious alternative is to limit matching to title, category and description, with a query like "tip_title:tyre* OR tip_description:tyre*" per word. I am not doing that. The meaning of such a string depends on which FTS query syntax the platform's SQLite was built with. In the standard syntax, OR binds tighter than the implicit AND between terms. In the enhanced syntax, AND binds tighter than OR. A multi-word search would therefore group differently on different builds, and I would rather not bet on that. Matching the whole row has one cost, which I document in the method comment: a word can also hit tip_id or Country. A Country hit only brings back tips that already pass the country filter, and a tip_id hit needs the user to type something resembling an id. I accept both.

User text must never be passed straight to MATCH. Double quotes, asterisks, colons, parentheses and a leading minus all mean something to the FTS parser. An unbalanced quote or parenthesis makes the query throw instead of returning an empty cursor. A private static helper therefore splits the text on every run of characters that are not letters or digits (the regex class [^\p{L}\p{N}]+), drops empty pieces, and appends "*" to each word so it matches as a prefix. Words separated by spaces are implicitly ANDed, so every typed word has to occur somewhere in the tip. That is the behaviour a search box usually has.

The remaining trap is the operator keywords. FTS treats uppercase OR, AND, NOT and NEAR as operators, but their lowercase forms are plain terms. Lowercasing the whole query would neutralise them. However, the default simple tokenizer folds only ASCII case, so lowercasing a capitalised non-ASCII word could stop it from matching what is stored. I therefore lowercase only a word that is exactly one of those four keywords, using Locale.ROOT so the device locale cannot change the result. Since they are ASCII, the tokenizer's folding still lets them match stored text. This needs an import of java.util.Locale.

When the helper finds no usable word, it returns null. That covers null text, an empty string, whitespace, or input like "-- !". The search method then returns queueAll for the same country, which satisfies the requirement that an empty search shows today's full list. It also means a screen can route every keystroke through the new method without special-casing an empty box.

Two examples. Under the present code, someone with country "India" who types "Tyre pressure!" has no search at all and gets every India and country-less tip from queueAll. With the new method, the text splits into "Tyre" and "pressure", the match string is "Tyre* pressure*", and the arguments are that string and "India". The result holds only tips from India or with no country whose row contains a word starting with "tyre" and one starting with "pressure", in any letter case. Typing "OR" produces "or*" and finds words such as "order", where it would otherwise have been a parse error. Typing "  -- " produces nothing usable, so the result is exactly queueAll("India").

Nothing existing changes. queueAll, insertOrUpdate, the delete methods and the table definition stay as they are, so the existing open, query and close sequences in the activities and fragment behave as before. Like every other data method, the new one relies on openToRead or openToWrite having set sqLiteDatabase. I mention the new method in the class comment and rewrite the SCRIPT_CREATE_TABLE comment, because its claim that only equality filters run against the table becomes false.

A test should pin down the helper's output for punctuation-laden input, for each uppercase keyword, and for blank and null input. It should also check against a real database that a tip with a NULL Country is found by a matching search for any country, that a tip from another country is not, and that a multi-word search needs all its words present.

@@ -16,9 +16,12 @@
 
 import com.dradario.android.p1.model.BikingTips;
 
+import java.util.Locale;
+
 /**
  * Stores biking tips in a full-text (FTS3) virtual table inside the shared Dradario_DB file. The
  * query methods use a separately opened handle, so openToRead or openToWrite must be called first.
+ * searchTips runs a word search over the tips through the table's full-text index.
  */
 public class BikeTipsDbHelper extends SQLiteHelperClass {
 
@@ -38,8 +41,8 @@
 
 
     /**
-     * Plain equality filters on tip_id and Country are the only queries run against this table
-     * here.
+     * Plain equality filters on tip_id and Country are used for lookups, and searchTips uses the
+     * full-text index through MATCH.
      */
     public static final String SCRIPT_CREATE_TABLE =
             "CREATE VIRTUAL TABLE "
@@ -175,6 +178,26 @@
     }
 
     /**
+     * Searches the tips for every word of the search text, each word matching as a prefix in any
+     * text column of the row (title, category and description, but also tip_id and Country). The
+     * same country rule as queueAll applies. Blank or null search text, or text without letters or
+     * digits, returns what queueAll returns. All columns are returned and the caller must close the
+     * cursor.
+     */
+    public Cursor searchTips(String searchText, String selectedCountry) {
+        String matchQuery = buildMatchQuery(searchText);
+        if (matchQuery == null) {
+            return queueAll(selectedCountry);
+        }
+
+        String where = DATABASE_TABLE + " MATCH ? AND (" + KEY_COUNTRY + " =?  OR " + KEY_COUNTRY + " IS NULL )";
+
+        Cursor c = sqLiteDatabase.query(DATABASE_TABLE, null, where, new String[]{matchQuery, String.valueOf(selectedCountry)}, null, null, null);
+        Log.e("TIPS", where + " -> " + matchQuery);
+        return c;
+    }
+
+    /**
      * Fetches only the tip_id column, for every row. The caller must close the cursor.
      */
     public Cursor queueTipIds() {
@@ -185,4 +208,29 @@
         return c;
     }
 
+    /**
+     * Turns free text into an FTS3 query: every run of letters or digits becomes a prefix term and
+     * all terms must match. The operator words OR, AND, NOT and NEAR are lower-cased so they are
+     * searched as plain words. Returns null when no term is left.
+     */
+    private static String buildMatchQuery(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        StringBuilder matchQuery = new StringBuilder();
+        for (String word : searchText.split("[^\\p{L}\\p{N}]+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (word.equals("OR") || word.equals("AND") || word.equals("NOT") || word.equals("NEAR")) {
+                word = word.toLowerCase(Locale.ROOT);
+            }
+            if (matchQuery.length() > 0) {
+                matchQuery.append(' ');
+            }
+            matchQuery.append(word).append('*');
+        }
+        return matchQuery.length() > 0 ? matchQuery.toString() : null;
+    }
+
 }
